During a practice pass, a tap that misses a beat gives the learner nothing to correct by. The judgement is a plain yes or no within 50 ms, so a tap just outside the window looks the same as one that is far off, and nobody can tell whether they rush or drag.

While practising, each tap made on the highlighted cell should briefly show, in place of the screen title, how many milliseconds early (negative) or late (positive) it was against the nearest beat. The level title must then return, including when a run is reset. Which taps count as hits must not change.

The judgement in checkHit works out where the beats of a cell fall and asks whether the tap lies within 50 ms of any of them. The answer is a single boolean, and the only thing done with it here is to play the cell's animation on a hit. The distance between the tap and the beat is the very thing a learner needs, and it is computed implicitly inside the range test and then thrown away.

Take an interval of 1000 and a cell with 3 beats. The step is 1000 / 4.0, so beats are expected at 250, 500 and 750 ms after the stroke appears. A tap at 530 ms is a hit and animates the cell; a tap at 560 ms is a miss and falls through without any visible effect from this method. A tap at 620 ms ends the same way as the one at 560, although the first is 10 ms outside the window and the second 70 ms outside it. Neither says that the learner is late.

With the new behaviour those taps read "+30 ms", "+60 ms" and "+120 ms". A tap at 440 ms reads "-60 ms", because 500 is its nearest beat. The sign carries the direction and the number the size, so no wording has to be chosen or translated. I want the reading on hits as well as misses, since somebody who is consistently 40 ms late is succeeding but drifting, and that is worth seeing before it turns into misses.

I compute the reading next to the existing hit test and leave that test alone. Deriving the hit from the nearest offset would be tidier, but the beat positions are doubles, and rewriting an inclusive range check as a comparison on a difference could shift a result at the very edge. The feature has no business changing what counts, so a second small pass over at most a handful of beats is the better price. An exact tie between two beats goes to the earlier one, because a later candidate only replaces the best one when it is strictly closer.

The main trap is old cells. The start time is a tag on the item view, and a cell keeps it after the highlight has moved on, so a tap can reach this code for cells that were highlighted seconds ago. For the animation that is harmless, since their delta is usually far past every beat. For a reading it would be wrong: an earlier cell would claim the learner is several seconds late. I therefore report only when delta lies between 0 and sendTime inclusive. The walk probably never has two cells inside that span at once, because each one starts after the previous one's time is up, so at most one cell writes to the title per tap. A tap in the short gap between cells shows nothing, which is honest, as no cell is lit then.

I also require practiceActive. The tap button is probably hidden outside a practice pass anyway, but the condition states the intent directly and keeps a leftover tag from an earlier run from producing a number before practice starts.

For the display I prefer the title to a Toast. Toasts can queue and linger, and a cell can hold several beats within a second, so messages would trail behind the taps they describe. The title is a single text that each new tap overwrites. It also needs no layout work, whereas a dedicated label would mean touching resources. The cost is that the level name disappears for a moment, so it has to come back reliably.

That return is a delayed Runnable on mainHandler, 800 ms after the last judged tap. It is held in a field so that a new tap can cancel the earlier one; otherwise a quick second tap would have its reading wiped early by the first tap's timer. The title itself is captured in initContentView, just before the pattern is generated, by which time the level has probably already set it. Reading it from the view once avoids keeping a second copy of the per-level titles.

Reset needs separate care. The handler's own comment says that resetPractice clears it, and that would also drop a pending return and leave "+60 ms" as the title for good. So resetPractice puts the title back itself, together with the flags. onDestroy clears the same handler, so the delayed return should not outlive the screen. The comment on mainHandler lists what it holds, and it has to mention this new callback to stay true.

A test should pin the readings for the 3-beat, 1000 ms cell: 530 gives "+30 ms" with the animation, 560 gives "+60 ms" without it, 440 gives "-60 ms", and exactly 500 gives "0 ms" with no sign. It should also check that a cell whose start lies more than one interval back leaves the title alone, that two taps within 800 ms keep the second reading for its full time, and that a reset while a reading is showing restores the level title at once.

@@ -44,6 +44,9 @@
 import java.io.FileOutputStream
 import java.net.URL
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import unnamed.StringCipher
 import unnamed.ThreadHelper2
 
@@ -82,8 +85,9 @@
      */
     private var mode: Int = 0
     /**
-     * Holds the demo's per-beat callbacks and the end-of-demo reset; the cell-advance callbacks go
-     * to ThreadHelper2.mainHandler instead, which is why resetPractice and onDestroy clear both.
+     * Holds the demo's per-beat callbacks, the end-of-demo reset and the delayed return of the
+     * title after a tap reading; the cell-advance callbacks go to ThreadHelper2.mainHandler
+     * instead, which is why resetPractice and onDestroy clear both.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -139,6 +143,16 @@
      * counted twice.
      */
     private val filledByPosition = mutableMapOf<Int, Int>()  // position -> filled count
+
+    /**
+     * The level's own title, captured once during setup, so it can be put back after a tap reading
+     * has taken its place.
+     */
+    private var levelTitle = ""
+    /**
+     * Kept as a field so that a newer tap can cancel the return scheduled by the one before it.
+     */
+    private val restoreTitle = Runnable { binding.title.text = levelTitle }
 
     override fun inflateBinding(): EducationActivityPhythmPracticeBinding {
         return EducationActivityPhythmPracticeBinding.inflate(layoutInflater)
@@ -288,6 +302,9 @@
                 binding.recycler.adapter = level3Adapter
             }
         }
+
+        // Read after the level has set its title and before any tap reading can replace it.
+        levelTitle = binding.title.text.toString()
 
         // 生成节奏（同时清零点数）
         generateBeats()
@@ -718,6 +735,9 @@
         countdownStarted = false
         practiceActive = false
 
+        // The pending title return was dropped with the other mainHandler callbacks above.
+        binding.title.text = levelTitle
+
         binding.container2.visibility = View.VISIBLE
         binding.click.visibility = View.INVISIBLE
     }
@@ -805,8 +825,8 @@
         sendTime: Long
     ) {
         // Reuses the demo's spacing: with sendTime 1000 and beatCount 3, the expected beats are at
-        // 250, 500 and 750 ms after the cell's stroke start. A tap 530 ms in hits (500 ± 50); one
-        // 560 ms in misses.
+        // 250, 500 and 750 ms after the cell's stroke start. A tap 530 ms in hits (500 ± 50) and
+        // reads "+30 ms"; one 560 ms in misses and reads "+60 ms".
         val beatCount = adapter.getItem(position) as Int
         val step = sendTime / (beatCount + 1.0) // 每个分割点间隔
 
@@ -820,7 +840,16 @@
             delta.toDouble() in (expected - 50)..(expected + 50)
         }
 
-        // A hit only plays the cell's animation; the fill tally is driven separately by the
+        // Cells highlighted earlier keep their start tag, so only a tap inside the cell's own
+        // interval is given a reading. On a tie the earlier beat wins.
+        if (practiceActive && delta in 0L..sendTime) {
+            val offset = (1..beatCount)
+                .map { i -> delta - step * i }
+                .reduce { best, next -> if (abs(next) < abs(best)) next else best }
+            showTapTiming(offset)
+        }
+
+        // A hit itself only plays the cell's animation; the fill tally is driven separately by the
         // adapters' callbacks.
         if (hit) {
             when (viewHolder) {
@@ -829,6 +858,19 @@
                 is RhythmPracticeAdapter3.ViewHolder -> viewHolder.binding.dice.playAnimation()
             }
         }
+    }
+
+    /**
+     * Shows how far a tap was from its nearest beat in place of the title: negative is early,
+     * positive is late. The title returns 800 ms after the last reading.
+     */
+    private fun showTapTiming(offset: Double) {
+        val millis = offset.roundToInt()
+        val signed = if (millis > 0) "+$millis" else "$millis"
+        binding.title.text = "$signed ms"
+
+        mainHandler.removeCallbacks(restoreTitle)
+        mainHandler.postDelayed(restoreTitle, 800L)
     }
 
     // ✅ 记录“拖上去多少”
